When an item has several audio tracks, the download dialogs make it hard to pick the right one. Tracks that share a label or have none look identical, a null label shows up as the word "null", and nothing says which qualities a track has until it is chosen. A wrong pick can then only be cancelled, which means starting the download over. Every track should be recognisable by the same name in both dialogs, with its best available quality shown beside it, and users should be able to return from the quality list to choose another track. Single-track items should gain no extra step.

With more than one stream, the task builds an audio dialog whose rows are just `optString("audio_label", "زبان اصلی")` for each stream. That text is all the user has to go on, and it says only what the server put in the label. The quality dialog follows, and its rows combine a resolution with the same raw label. Both dialogs offer a cancel button with no listener, so the only way out of the second one is to abandon the flow.

The first weakness is in the names. The fallback applies only when `audio_label` is absent. Two unlabelled streams therefore give two rows reading "زبان اصلی", and two streams with the same label are just as hard to tell apart. An empty label gives an empty row. A JSON null is worse, because Android's `optString` converts it to the text "null" rather than using the fallback.

The second weakness is timing. Each stream carries its own `qualities` array, so one track may reach 1080p while another stops at 480p. That information is read only inside `showQualityPicker`, after a track has been chosen. Someone who cares about quality has to guess a track, look, and cancel if the guess is wrong. Cancelling ends the flow, so the next attempt probably means another trip through the network request for data that was already in memory.

These are one problem, choosing a track, so I want to solve them together. Better names alone still leave the qualities hidden, and showing the qualities without a way back still makes a mistaken tap expensive. What I need is one function that opens the audio dialog, one that names the tracks, and one that works out the resolutions of a stream, all used by both dialogs.

The audio dialog currently lives inside `invoke`, where the quality picker cannot reach it. I move it into the companion object as a private `showAudioPicker` next to `showQualityPicker`. It takes the same stream list, activity, repository, item, item JSON and description, and it hands them to `DialogChoiceListener` in the same order as today. `invoke` then calls it in the branch for several streams, and the single-stream branch keeps going straight to the quality picker.

The order of the rows matters more than it looks. `DialogChoiceListener` calls `showQualityPicker` with the tapped index as the position, and that position indexes directly into the stream list. Sorting tracks by best quality is tempting once the resolutions are known, but it would open the wrong stream unless the list were sorted as well. I keep the server's order and only change what each row says. The signature of `showQualityPicker` stays exactly as it is, including `@JvmStatic`, since the Java listener depends on it.

For naming, `audioNames` takes the whole list, because whether a name needs a number depends on the other streams. It checks `isNull` first, which covers both a missing key and a JSON null, and then replaces blank text with the existing fallback. A name that occurs once stays as it is. A name that occurs several times gets its running count in brackets, in list order. The quality picker takes its name from the same list at `position`, so the track the user tapped keeps the same name on the next screen.

For resolutions, I move the parsing into `resolutionsOf` without altering its rules. One trailing "p" is removed, the rest must parse as an integer, values of zero or below are dropped, duplicates go, and the result is descending. The existing fallback to 720 stays inside it, so the result is never empty and taking its first element is safe. Using it for the audio rows means a row cannot promise something the quality dialog then fails to offer.

That fallback does raise a question: a track with no usable qualities will show 720p in the audio dialog although the server never said so. Leaving the quality out of such a row would be more cautious, but the quality picker already offers exactly 720p for that stream. I prefer the two screens to agree. When there are several resolutions the row says "تا" before the best one, meaning "up to"; when there is only one it shows the plain value, since nothing lower exists.

Take three streams. The first has the label "دوبله" with qualities 1080p and 720p, the second has no label and only 480p, and the third has a null label and no qualities. Today the rows read "دوبله", "زبان اصلی" and "null". With the new code they read "دوبله · تا 1080p", "زبان اصلی (1) · 480p" and "زبان اصلی (2) · 720p". Tapping the third row today leads to a single quality row "720p · null"; afterwards it leads to "720p · زبان اصلی (2)".

For an item with a single stream labelled "دوبله" and the same two qualities, the quality rows are "1080p · دوبله" and "720p · دوبله" both before and after. The count of that name is one, so no number appears. There is also no button to change the audio, because it is added only when `streamList.size > 1`. The only difference a single-stream item can show is a blank or null label turning into the default name.

The way back is a neutral button in the quality dialog, labelled "تغییر صدا". It calls `showAudioPicker` with the values already held, so no new request is made. The platform dismisses the old dialog when a button is pressed, and the newly shown one is stored in `activeDialog`, so that property keeps pointing at the dialog on screen. I considered making cancel go back instead, but that would change what an existing button means and leave no clear way to stop.

Some limits are deliberate. `ConfirmDialogListener` still receives the untouched stream object and the same resolution list, so the numbered names are for display only. If the listener reads `audio_label` itself when it saves a download, it will still see the raw value, and whether that deserves the same treatment has to be checked separately. A server label that already reads "دوبله (1)" beside two plain "دوبله" labels could still collide with a generated name; that seems unlikely enough not to justify more machinery.

A test should pin the row texts for unique, repeated, missing, blank and null labels, and confirm that row order matches stream order. It should check that qualities of "1080p", "720p", "720p", "auto" and "0p" still give 1080 and 720, and that an absent array gives 720. It should also open the quality picker with one stream and with two, expecting the neutral button only in the second case, and press it to see the audio dialog return as `activeDialog` with the same rows.

@@ -2,10 +2,11 @@
  * Starts an offline download for one playback item. If a stored download has the same path it
  * opens the downloads screen; otherwise it requires an active network and a stored auth session,
  * then fetches the item's stream description through the activity's API. With one stream it goes
- * straight to the quality picker; with several it first shows an audio-track dialog whose
- * DialogChoiceListener gets the same stream list, repository, item and description. The quality
- * picker passes the chosen stream and its resolution list to ConfirmDialogListener, and each
- * dialog is kept in the activity's activeDialog.
+ * straight to the quality picker; with several it first shows an audio-track dialog that numbers
+ * repeated names and gives each track's best quality. Its DialogChoiceListener gets the same
+ * stream list, repository, item and description. The quality picker passes the chosen stream and
+ * its resolution list to ConfirmDialogListener and, with several streams, can go back to the
+ * audio dialog. Each dialog is kept in the activity's activeDialog.
  */
 package app.ui
 
@@ -90,21 +91,7 @@
                     0
                 )
             } else {
-                activity.activeDialog = AlertDialog.Builder(activity)
-                    .setTitle("صدای دانلود")
-                    .setItems(
-                        streamList.map { it.optString("audio_label", "زبان اصلی") }.toTypedArray(),
-                        DialogChoiceListener(
-                            streamList,
-                            activity,
-                            repository,
-                            item,
-                            itemJson,
-                            description
-                        )
-                    )
-                    .setNegativeButton("انصراف", null)
-                    .show()
+                showAudioPicker(streamList, activity, repository, item, itemJson, description)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic Exception handler below does not swallow
@@ -124,11 +111,56 @@
 
     companion object {
         /**
-         * Reads labels such as "1080p" from the stream's "qualities". For ["1080p", "720p",
-         * "720p", "auto", "0p"], "auto" fails to parse, giving 1080, 720, 720, 0; dropping values
-         * that are not positive, removing duplicates and sorting descending gives [1080, 720]. A
-         * missing or empty array, or no usable labels, falls back to [720]. position must be a
-         * valid index into streamList.
+         * Shows one row per stream with its name and the best resolution its quality picker
+         * offers. Rows keep the order of streamList, because DialogChoiceListener uses the tapped
+         * row as the stream's position.
+         */
+        private fun showAudioPicker(
+            streamList: List<JSONObject>,
+            activity: MainActivity,
+            repository: OfflineDownloads,
+            item: PlaybackRequest,
+            itemJson: JSONObject,
+            description: JSONObject
+        ) {
+            val names = audioNames(streamList)
+            val rows = streamList.mapIndexed { index, stream ->
+                val resolutions = resolutionsOf(stream)
+                // "Up to" is only said when the track has lower resolutions as well.
+                val prefix = if (resolutions.size > 1) "تا " else ""
+                "${names[index]} · $prefix${resolutions.first()}p"
+            }
+            activity.activeDialog = AlertDialog.Builder(activity)
+                .setTitle("صدای دانلود")
+                .setItems(
+                    rows.toTypedArray(),
+                    DialogChoiceListener(streamList, activity, repository, item, itemJson, description)
+                )
+                .setNegativeButton("انصراف", null)
+                .show()
+        }
+
+        /**
+         * Names the audio of each stream, in list order. A missing, null or blank label gets the
+         * default name, and a name that occurs more than once is numbered from 1.
+         */
+        private fun audioNames(streamList: List<JSONObject>): List<String> {
+            val defaultName = "زبان اصلی"
+            val names = streamList.map { stream ->
+                // optString turns a JSON null into the text "null", so that is ruled out first.
+                if (stream.isNull("audio_label")) defaultName
+                else stream.optString("audio_label").ifBlank { defaultName }
+            }
+            return names.mapIndexed { index, name ->
+                if (names.count { it == name } == 1) name
+                else "$name (${names.take(index + 1).count { it == name }})"
+            }
+        }
+
+        /**
+         * Offers the resolutions of the stream at position, each with the name its track has in
+         * the audio dialog. With several streams a neutral button leads back to that dialog.
+         * position must be a valid index into streamList.
          */
         @JvmStatic
         fun showQualityPicker(
@@ -141,25 +173,14 @@
             position: Int
         ) {
             val chosen = streamList[position]
-            val qualitiesArray = chosen.optJSONArray("qualities")
-            val numList = mutableListOf<Int>()
-            val resolutionCount =
-                qualitiesArray?.length() ?: 0
-            for (index in 0 until resolutionCount) {
-                val qualityLabel = qualitiesArray?.optString(index)
-                // Only one trailing "p" is removed, and a bare number such as "480" also parses.
-                val resolution = qualityLabel?.removeSuffix("p")?.toIntOrNull()
-                if (resolution != null) numList += resolution
-            }
+            val audioName = audioNames(streamList)[position]
             // کیفیت‌های مثبت، بدون تکرار و از بیشترین به کمترین؛ در نبود آن‌ها 720p
-            val positiveRes = numList.filter { it > 0 }
-            val sortedRes = positiveRes.distinct().sortedDescending()
-            val validResolutions = if (sortedRes.isEmpty()) listOf(720) else sortedRes
-
-            activity.activeDialog = AlertDialog.Builder(activity)
+            val validResolutions = resolutionsOf(chosen)
+
+            val builder = AlertDialog.Builder(activity)
                 .setTitle("کیفیت دانلود")
                 .setItems(
-                    validResolutions.map { "${it}p · ${chosen.optString("audio_label", "زبان اصلی")}" }
+                    validResolutions.map { "${it}p · $audioName" }
                         .toTypedArray(),
                     ConfirmDialogListener(
                         activity,
@@ -171,7 +192,35 @@
                         validResolutions
                     )
                 )
-                .setNegativeButton("انصراف", null).show()
+                .setNegativeButton("انصراف", null)
+            // A single stream has no other audio to go back to.
+            if (streamList.size > 1) {
+                builder.setNeutralButton("تغییر صدا") { _, _ ->
+                    showAudioPicker(streamList, activity, repository, item, itemJson, description)
+                }
+            }
+            activity.activeDialog = builder.show()
+        }
+
+        /**
+         * Reads labels such as "1080p" from the stream's "qualities". For ["1080p", "720p",
+         * "720p", "auto", "0p"], "auto" fails to parse, giving 1080, 720, 720, 0; dropping values
+         * that are not positive, removing duplicates and sorting descending gives [1080, 720]. A
+         * missing or empty array, or no usable labels, falls back to [720], so the result is
+         * never empty.
+         */
+        private fun resolutionsOf(stream: JSONObject): List<Int> {
+            val qualitiesArray = stream.optJSONArray("qualities")
+            val numList = mutableListOf<Int>()
+            val resolutionCount = qualitiesArray?.length() ?: 0
+            for (index in 0 until resolutionCount) {
+                val qualityLabel = qualitiesArray?.optString(index)
+                // Only one trailing "p" is removed, and a bare number such as "480" also parses.
+                val resolution = qualityLabel?.removeSuffix("p")?.toIntOrNull()
+                if (resolution != null) numList += resolution
+            }
+            val sortedRes = numList.filter { it > 0 }.distinct().sortedDescending()
+            return if (sortedRes.isEmpty()) listOf(720) else sortedRes
         }
     }
 }
